FabButtonLambda quietly treats every mode other than 0 as mode 1, so an instance with a mode nobody handled would draw the wrong thing with no sign of trouble. Modes 0 and 1 should behave as now. Any other mode should fail clearly and report its value.

The method n picks its drawing call from switching_field. Value 0 has its own case, and everything else lands in the default label, which holds the code meant for the second constructor. The field's comment says so outright: any non-zero value takes the default branch. The dispatch therefore never checks that the mode is one it knows. This is a latent fault, not one that bites today, because the same comment says the constructors set only 0 and 1.

It matters because this class is built to grow by adding a constructor with another number. If someone adds a mode 2 and forgets its branch, n takes the mode 1 path, which also puts $indicatorWidth through different handling from mode 0, and returns normally. With switching_field at 2, the present code runs the mode 1 body. With the new code it throws an IllegalStateException whose message is "Unknown mode: 2". With 0 or 1, the same body runs as before, with the same arguments and the same return value.

I give mode 1 an explicit case and leave default for the unexpected. Checking the value in the constructors is the other option, but each one assigns a fixed literal, so a check there would only confirm what the line above it says. The mistake happens where the mode is interpreted, so that is where it should surface. Throwing also suits better than returning without drawing, which would merely swap one silent failure for another.

Two comments speak of the default branch as the home of mode 1 and would become false, so they have to follow. The method still compiles without a trailing return, since every branch either returns or throws. A test should pin down that each constructor still reaches its own call. The new branch cannot be reached through the two existing constructors, so covering it would probably take reflection, and I would not insist on that.

@@ -23,8 +23,9 @@
     public final int $indicatorWidth;
     public final e1.t_2 $modifier;
     /**
-     * Set only by the constructors: 0 by the first and 1 by the second. Any non-zero value takes
-     * the default branch.
+     * Selects the call that n makes. Set only by the constructors: 0 by the first and 1 by the
+     * second. Any other value makes n throw an IllegalStateException, so a constructor that
+     * introduces a new mode also needs a case of its own there.
      */
     public final int switching_field;
 
@@ -43,7 +44,7 @@
                 boolean visible = this.$visible;
                 If.a_2 fab = this.$offset;
 
-                // $indicatorWidth is passed here unchanged, unlike the default branch.
+                // $indicatorWidth is passed here unchanged, unlike in mode 1.
                 TextPathMeasurer.drawTextPathIcon(
                         this.$value,
                         this.$indicator,
@@ -62,7 +63,7 @@
                 return sf.z_2.a;
             }
 
-            default: {
+            case 1: {
                 S0.q_2 composer = (S0.q_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = S0.b_2.I(this.$changed | 1);
@@ -95,6 +96,12 @@
                         visible
                 );
                 return sf.z_2.a;
+            }
+
+            // Reached only if a constructor sets a mode that has no case above. Falling back to
+            // another mode's call would hide that mistake.
+            default: {
+                throw new IllegalStateException("Unknown mode: " + this.switching_field);
             }
         }
     }
